The deduction header handles bad input poorly. When it is given no model, it keeps whatever it showed before. A reused header can then display the product and amounts of a different order. When the deduction or red-packet payment amount is negative, the header formats it as an ordinary price and shows a negative figure, as if it were valid.

Wanted: a missing model should clear the header, with both amounts showing a neutral placeholder and no stale product block. A negative amount should show that same placeholder. Valid amounts should look exactly as they do today.

Today `update` starts with a bare null check. If `data` is null it returns at once, and the comment above says so: the previous content stays in place. That is the wrong thing for a view meant to explain the money on one order. The activity builds the header once and calls `headerView.update(info)` with its loaded model. If that model is ever absent, the header keeps the product cover, name and price from the last call. The two amount texts also keep their old figures, or stay empty on a fresh view. Neither tells the user that the data is missing, and the first state is misleading.

The amount lines have a separate gap. Each one casts the raw getter value to float, divides by 100, turns the result into a string with `String.valueOf`, runs it through `PriceUtil.formatPrice`, and drops it into the `product_price` format. Nothing checks the sign. A deduction or a red-packet payment below zero is not a meaningful figure here. It can only come from bad data. Still it is rendered with the same currency format as a real price. The same long expression is also written out twice, once per text view. Any check would have to be duplicated unless the formatting moves into one place.

My plan has three parts. First, a single placeholder constant, `--`, to stand for "no valid amount". Second, the null branch no longer returns silently. It hides `orderCollectInfoView` with `GONE` and sets both amount texts to the placeholder. Third, the valid path sets the product view back to `VISIBLE` before calling its `update`, so a header that was cleared once recovers on the next good model. I hide the nested view instead of trying to blank it. Its `update` probably does its own cover and price handling, and I would rather not guess at what it accepts for empty values. Visibility is plain `View` API and is undone cleanly.

Both amount lines then go through a private `formatAmount` helper. The helper returns the placeholder for a negative value. Otherwise it returns exactly the expression used today: cast to float, divide by 100, `String.valueOf`, `PriceUtil.formatPrice`, then `String.format` with `R.string.product_price`. The parameter is a `double`. Whatever numeric type the getters return (probably `int` or `long`) converts to it without a cast at the call site. Casting that double to float before dividing gives the same float the old code produced for integer amounts, so valid output does not change by a character.

I considered catching exceptions around the formatting instead, but that is the wrong tool. Nothing in these lines throws for a negative number. It just produces a misleading price. I also considered clearing to empty strings, but an empty text next to a label reads like a layout glitch. A dash placeholder reads as "not available". I keep the placeholder in code rather than adding a string resource, because the change stays within this view.

Edge cases: zero is valid. The check is strictly `< 0`, so a zero deduction still shows a formatted zero price as before. Very large values behave as they do now, since the conversion path is untouched. If a getter returns a boxed value that is null, unboxing still throws as it does today. Passing that value to the helper changes nothing there. The comment on the null branch is now false, so it must say that the header is cleared. The comment on the amount lines gains a sentence about negatives. The comment that contrasts `getRedPacketsPay` with `getRedPacketsDeductionAmount` stays true.

Two examples. With a deduction of 350 and a payment of -120, the current code shows 3.5 and -1.2, each through `formatPrice` and `product_price`. The new code shows the same formatted 3.5 for the deduction and `--` for the payment. With a null model after an earlier valid one, the current code leaves the old product block and old amounts on screen. The new code hides the product block and shows `--` in both amount texts. A later call with valid data makes the block visible again and fills both amounts normally.

A test should pin down four things. A null model hides the nested view and puts the placeholder in both texts. A following valid model restores visibility. A negative amount in either getter yields the placeholder only in its own text view. Zero and positive amounts produce the same strings as the current expression.

@@ -31,6 +31,9 @@
     @BindView(R.id.redPacketDeductionAmountView)
     TextView             redPacketDeductionAmountView;
 
+    // Shown in place of an amount when the model is missing or the amount is not a valid figure.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     public RedPacketDeductionDetailHeaderView(Context context) {
         super(context);
     }
@@ -50,21 +53,38 @@
 
     @Override
     public void update(RedPacketDeductionInfo data) {
-        // A null model leaves the previous content in place.
+        // A null model clears the header instead of leaving the previous order's product and
+        // amounts on screen.
         if (data == null) {
+            orderCollectInfoView.setVisibility(GONE);
+            collectDeductionAmountView.setText(AMOUNT_PLACEHOLDER);
+            redPacketDeductionAmountView.setText(AMOUNT_PLACEHOLDER);
             return;
         }
+        orderCollectInfoView.setVisibility(VISIBLE);
         // The order price goes through OrderCollectInfoView.update, which does its own division by
         // 100 and its own cover sizing.
         orderCollectInfoView.update(data.getCollectType(), data.getCoverUrl(), data.getProductName(), data.getOrderPrice());
         // Amounts are in hundredths: 350 becomes 350/100f = 3.5 before PriceUtil.formatPrice and
-        // the product_price format.
-        collectDeductionAmountView.setText(String.format(AppUtils.getString(R.string.product_price), PriceUtil.formatPrice(String.valueOf(((float) data.getRedPacketsDeductionAmount() / 100)))));
+        // the product_price format. A negative amount is not a valid deduction or payment and
+        // shows the placeholder instead of a negative price.
+        collectDeductionAmountView.setText(formatAmount(data.getRedPacketsDeductionAmount()));
         // This text shows getRedPacketsPay, while the line above shows
         // getRedPacketsDeductionAmount.
-        redPacketDeductionAmountView.setText(String.format(AppUtils.getString(R.string.product_price), PriceUtil.formatPrice(String.valueOf(((float) data.getRedPacketsPay() / 100)))));
+        redPacketDeductionAmountView.setText(formatAmount(data.getRedPacketsPay()));
     }
 
+
+    /**
+     * Formats an amount given in hundredths with the product_price format. A negative amount is
+     * treated as invalid data and yields the placeholder instead of a negative price.
+     */
+    private String formatAmount(double amountInCents) {
+        if (amountInCents < 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return String.format(AppUtils.getString(R.string.product_price), PriceUtil.formatPrice(String.valueOf(((float) amountInCents / 100))));
+    }
 
     @Override
     public int getLayoutId() {
